An install whose common database file has a schema version older than the first registered upgrade step cannot open that database. Only the 5-to-6 step exists, so Room finds no path from version 4 or below and throws. The old file stays in place, so the failure returns on every launch.

Such an install should start with a fresh common database, and the old file should be kept on the device under another name rather than deleted. Versions that can be upgraded must keep their data, and the global and FAQ databases must behave as they do now.

The provider for `CommonDatabase` gives Room a single step, `MIGRATION_V5_TO_V6`, and no fallback. Room looks for a chain of steps from the version stored in the file to the version declared on the database class. If it finds none, it throws an `IllegalStateException` when the database is first opened. A file at version 5 is fine, but a file at versions 1 to 4 has nowhere to go.

What makes this worse than an ordinary failure is that it repeats. The exception leaves `common-db` untouched, so the next launch reads the same version and fails in the same way. The only way out for the user is to clear the app's data, which also discards everything else the app has stored.

The global and FAQ databases are in a different position. Both register a chain that begins with a V1-to-V2 step, so no released version lies below their first step. The gap is specific to `common-db`, but the rule behind it is general: a file older than the first registered step can never be upgraded. I want that rule in one place, derived from the steps themselves.

The obvious alternative is Room's own `fallbackToDestructiveMigrationFrom` with versions 1 to 4. It is a one-line change, but it drops the tables for good, and I cannot tell from this provider whether their content can be fetched again. It also needs a hand-kept list of versions. Writing the missing steps would be the best result for the user, but it needs the old schemas, and nothing in this module describes them. Renaming the file loses nothing and still lets the app open.

So I route all three providers through a private `buildDatabase`, which takes the class, the file name and the steps. It calls `setAsideUnreachableFile` and then builds the database with the same steps in the same order. The provider signatures stay as they are, because the generated Dagger factories call each of them with just a `Context`. The file names stay too, since they are what ties an install to its data.

`setAsideUnreachableFile` takes the lowest `startVersion` among the steps. If that is 1 or less, it returns before touching the disk, so the global and FAQ databases should gain no extra work, given what their step names say. If no steps are passed at all, `minOfOrNull` gives null and the function also returns. For `CommonDatabase` the lowest start should be 5, so the check goes on to look at the file.

Take a stored version of 3. Today Room is asked for a path from 3, knows only the step from 5, and throws on open. With the new code, 3 falls within `1 until 5`, so `common-db` becomes `common-db-unsupported-v3` and Room creates an empty database at the current version. On the next launch the stored version is the current one, so nothing is moved again.

Now take a stored version of 5. It lies outside `1 until 5`, so the file stays where it is and Room runs the 5-to-6 step exactly as it does at present. A file already at 6 is likewise left alone. Version 0 is excluded on purpose: it means a file that was created but never given a schema, and Room already treats that as a new database.

Files newer than the app's schema are also left to Room. It would be tempting to set aside anything above the highest `endVersion`, but that would be dangerous. If someone raised the schema version and forgot to register a step, fresh installs would hold a valid file above the known chain, and the check would move it away on every launch. The present failure is the better signal in that case.

Reading the version needs some care, because the check must not alter the file. I open it with `OPEN_READONLY`, so the journal mode is not switched, and read `version`, which also takes account of anything still in the write-ahead log. The default error handler deletes a database it finds corrupt, so I pass one that does nothing. If the open or the read throws an `SQLiteException`, the helper returns null and Room meets the file just as it would today.

SQLite can keep recent writes in side files next to the main one, so moving only `common-db` could leave an incomplete copy behind. `setAside` therefore renames the main file first and then the `-journal`, `-wal` and `-shm` files to match. If the main rename fails, it stops there, and Room fails on open as it does now. A side file that does not exist simply makes `renameTo` return false, which is harmless. An earlier copy set aside from the same version is deleted first, so that its side files cannot mix with the new ones.

There are two costs to accept. The first request for `CommonDatabase` now does a short disk read whenever the file exists, and that request may well come on the main thread. It happens once per process because the provider is a singleton, and it reads a single value, so I prefer it to wrapping Room's open helper. The other cost is that the renamed file stays on the device until something removes it, which is the price of not discarding data silently.

Code that reads `CommonDatabase` will find empty tables on an install that has gone through this. That is the same state as a new install, so callers probably handle it already, but it is worth checking that nothing in the preferences assumes the tables are filled. The comments also need to change: the one on the global provider says that any version without a path fails on open, and that no longer holds for versions below the first step.

An instrumented test should create `common-db` at version 3 with a row in some table, call the provider and open the database. It should then check that the open succeeds and that `common-db-unsupported-v3` still holds the row at version 3. A second case should start from a valid version 5 file and confirm that its rows survive and no renamed file appears. Two more are worth having: a file with a version above the current one, and a file of garbage bytes, neither of which the check may move or change.

@@ -4,12 +4,18 @@
  * Bluetooth connection stack. Every provider is @Singleton, so the component keeps one instance
  * per key and hands it to each requester. Objects of the same type are kept apart by @Named
  * qualifiers, and a consumer must ask with the matching name or Dagger finds no binding. Most
- * providers take a Context, which must be bound elsewhere in the same component.
+ * providers take a Context, which must be bound elsewhere in the same component. A database file
+ * too old for its registered migrations is renamed, not deleted, and a fresh one takes its place.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.data.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.dorrefen.bluetooth.BluetoothProvider
 import com.dorrefen.bluetooth.DefaultBluetoothProvider
 import com.dorrefen.foreoasianapp.appresourcelib.domain.FileProvider
@@ -28,9 +34,16 @@
 import com.dorrefen.network.LoggingLevel
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+
+// Goes between the database name and the stored version in the name of a file that is set aside.
+private const val UNSUPPORTED_FILE_INFIX = "-unsupported-v"
+
+// Files SQLite may keep next to a database. They can hold recent writes, so they move with it.
+private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
 /**
  * Including CommonDataModuleBinds means any component that installs this module also gets all of
@@ -53,18 +66,18 @@
     @Singleton
     fun provideGlobalDorrefenCommonDatabase(context: Context): DorrefenCommonDatabase {
         // Room runs the registered steps in order, from the stored schema version up to the
-        // current one. No destructive fallback is set, so an install whose version has no path
-        // here fails when the database opens. The file name is the on-disk identity, so changing
-        // it opens a fresh, empty database.
-        return Room.databaseBuilder(
+        // current one. No destructive fallback is set, so a version newer than the app's own, or
+        // a step missing from the chain, fails when the database opens. The file name is the
+        // on-disk identity, so changing it opens a fresh, empty database.
+        return buildDatabase(
             context,
             DorrefenCommonDatabase::class.java,
-            "foreoasian-global-db"
-        ).addMigrations(DorrefenCommonDatabase.MIGRATION_V1_TO_V2)
-            .addMigrations(DorrefenCommonDatabase.MIGRATION_V2_TO_V3)
-            .addMigrations(DorrefenCommonDatabase.MIGRATION_V3_TO_V4)
-            .addMigrations(DorrefenCommonDatabase.MIGRATION_V4_TO_V5)
-            .build()
+            "foreoasian-global-db",
+            DorrefenCommonDatabase.MIGRATION_V1_TO_V2,
+            DorrefenCommonDatabase.MIGRATION_V2_TO_V3,
+            DorrefenCommonDatabase.MIGRATION_V3_TO_V4,
+            DorrefenCommonDatabase.MIGRATION_V4_TO_V5,
+        )
     }
 
     @Provides
@@ -88,11 +101,14 @@
     fun provideFaqDorrefenDatabase(context: Context): DorrefenDatabase {
         // This database uses a separate file from the global one, with its own chain of steps up
         // to version 4. A new schema version needs its step added here.
-        return Room.databaseBuilder(context, DorrefenDatabase::class.java, "foreoasian-faq-db")
-            .addMigrations(DorrefenDatabase.MIGRATION_V1_TO_V2)
-            .addMigrations(DorrefenDatabase.MIGRATION_V2_TO_V3)
-            .addMigrations(DorrefenDatabase.MIGRATION_V3_TO_V4)
-            .build()
+        return buildDatabase(
+            context,
+            DorrefenDatabase::class.java,
+            "foreoasian-faq-db",
+            DorrefenDatabase.MIGRATION_V1_TO_V2,
+            DorrefenDatabase.MIGRATION_V2_TO_V3,
+            DorrefenDatabase.MIGRATION_V3_TO_V4,
+        )
     }
 
     /**************** Lelo *******************/
@@ -156,12 +172,75 @@
     @Singleton
     fun provideCommonDorrefenCommonDatabase(context: Context): CommonDatabase {
         // This database is stored in its own file, apart from the global and FAQ databases, and
-        // Room upgrades it with the registered 5-to-6 step.
-        return Room.databaseBuilder(
+        // Room upgrades it with the registered 5-to-6 step. Files older than version 5 have no
+        // step to start from, so they are set aside and the database starts empty.
+        return buildDatabase(
             context,
             CommonDatabase::class.java,
-            "common-db"
-        ).addMigrations(CommonDatabase.MIGRATION_V5_TO_V6)
+            "common-db",
+            CommonDatabase.MIGRATION_V5_TO_V6,
+        )
+    }
+
+    /**************** Database files *******************/
+    private fun <T : RoomDatabase> buildDatabase(
+        context: Context,
+        databaseClass: Class<T>,
+        name: String,
+        vararg migrations: Migration
+    ): T {
+        setAsideUnreachableFile(context, name, migrations)
+        return Room.databaseBuilder(context, databaseClass, name)
+            .addMigrations(*migrations)
             .build()
     }
+
+    /**
+     * Moves the database file out of the way if its version is below the first registered step,
+     * since Room could never open it. Newer versions are left for Room to judge.
+     */
+    private fun setAsideUnreachableFile(
+        context: Context,
+        name: String,
+        migrations: Array<out Migration>
+    ) {
+        val firstSupportedVersion = migrations.minOfOrNull { it.startVersion } ?: return
+        // A chain that starts at version 1 covers every older file, so the disk is not touched.
+        if (firstSupportedVersion <= 1) return
+
+        val databaseFile = context.getDatabasePath(name)
+        if (!databaseFile.exists()) return
+
+        // Version 0 means no schema was ever created, which Room treats as a new database.
+        val storedVersion = readStoredVersion(databaseFile) ?: return
+        if (storedVersion in 1 until firstSupportedVersion) {
+            setAside(databaseFile, storedVersion)
+        }
+    }
+
+    private fun readStoredVersion(databaseFile: File): Int? {
+        return try {
+            // The default error handler deletes a corrupt file. This one does nothing, so the
+            // check never changes the file and Room deals with it on opening.
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    private fun setAside(databaseFile: File, storedVersion: Int) {
+        val unsupportedFile = File("${databaseFile.path}$UNSUPPORTED_FILE_INFIX$storedVersion")
+        // Clears an earlier copy of the same version, so its side files cannot mix with these.
+        SQLiteDatabase.deleteDatabase(unsupportedFile)
+        if (!databaseFile.renameTo(unsupportedFile)) return
+        SIDE_FILE_SUFFIXES.forEach { suffix ->
+            // Returns false for a side file that does not exist, which needs no handling.
+            File("${databaseFile.path}$suffix").renameTo(File("${unsupportedFile.path}$suffix"))
+        }
+    }
 }
